In the gift shop dialog, the tap handler for the diamond balance mixes working out which host screen the user came from with opening the recharge page. It also repeats the same type check and the same tracker assignment for each host. Please simplify this so that each host's source label is stated once and the handler is easy to follow. Tracking and navigation must behave exactly as now.

The click handler on diamondCountTv does four things: it logs the launch, chooses a value for EventTracker.selectedType, starts ChargeCenterActivity and dismisses the dialog. The second step takes up most of the handler. It is a when without a subject, so each of its three branches spells out "activity is" again, and each branch body repeats the assignment to EventTracker.selectedType. Only the class and the label differ between branches. A new host would mean copying the whole branch, and a slip in the assignment would be easy to miss.

What the branches really express is a mapping from host class to label, so I want it to be a function that returns the label. With activity as the subject of the when, each host becomes one line, and the handler keeps a single assignment. The function can be private, because only this handler needs it. PartnerTodoHelper constructs the dialog and calls showGoods, update and consumeGoods on it, and none of those signatures is affected.

The case that needs care is a host that matches none of the three classes. The present when has no else branch, so selectedType keeps whatever value it had before. A when used as an expression needs an else, and returning an empty string there would overwrite the earlier value. I therefore return null and assign only when the label is not null. I also considered keeping everything inline, with an else that yields EventTracker.selectedType itself. That would write the property back to itself for unmatched hosts, which hides the fact that nothing is meant to happen. The nullable result says it more plainly, and the comment above the handler can still state the rule.

Take a dialog hosted by WebActivity. Today the first two checks fail and the third sets selectedType to "排行榜礼物商城". With the function, the third branch returns that same string and the handler assigns it. Now take a host outside the three classes, with selectedType already holding "我的礼物送礼弹窗" from an earlier tap. Today no branch runs and that value remains. With the function, the result is null, the let block is skipped, and the value remains as well. The branch order stays the same, so the result would not change even if one host class extended another.

The order inside the handler matters too. The label has to be set before ChargeCenterActivity.start, since the recharge page probably reads it, and the logUiLaunch call stays first. A test should tap the diamond balance under each of the three hosts and check the exact label. It should also cover a fourth host with a preset selectedType and check that the preset value survives. In each case it should confirm that the recharge page is started and the dialog is dismissed.

@@ -81,6 +81,17 @@
     }
 
     /**
+     * Tracker source for the recharge page, chosen by the class of the host activity. Null means
+     * the host has no label of its own.
+     */
+    private fun chargeSource(): String? = when (activity) {
+        is PartnerDetailActivity -> "结伴礼物商城"
+        is PartnerInterActionActivity -> "我的礼物送礼弹窗"
+        is WebActivity -> "排行榜礼物商城"
+        else -> null
+    }
+
+    /**
      * Runs on the first show(), so the adapter type registration in initView happens before
      * showGoods fills the list.
      */
@@ -115,21 +126,10 @@
             dismiss()
         }
 
-        // The tracker source is set from the host activity's class. Hosts that match none of the
-        // three cases leave EventTracker.selectedType as it was.
+        // Hosts without a label in chargeSource leave EventTracker.selectedType as it was.
         binding.diamondCountTv.setClickDebounced {
             EventLogger.logUiLaunch("钻石充值页", "送礼弹窗")
-            when {
-                activity is PartnerDetailActivity -> {
-                    EventTracker.selectedType = "结伴礼物商城"
-                }
-                activity is PartnerInterActionActivity -> {
-                    EventTracker.selectedType = "我的礼物送礼弹窗"
-                }
-                activity is WebActivity -> {
-                    EventTracker.selectedType = "排行榜礼物商城"
-                }
-            }
+            chargeSource()?.let { source -> EventTracker.selectedType = source }
             ChargeCenterActivity.start(activity, true)
             dismiss()
         }
